On the discovery page, every top-icon row shows the top icons of all groups. When the data holds two or more icon groups, the same icons appear once per group and the grouping means nothing to the reader. Each top-icon row should show only the icons that belong to it, so that every icon appears exactly once. Rows stay where they are today, with one exception: a leading icon group whose GroupId is -1 currently gets no row at all and should get one. The page badge must keep counting every icon, including those beyond the first of a group.

The adapter keeps two flat lists. In setListData, an item with ShowType 1 always goes into mTopList, and it also goes into mList when its GroupId differs from lastGroupId. Everything else goes straight into mList. So mList is the sequence of rows, and mTopList is a pile of all top icons with no record of which row each one came from.

That loss of information shows up at bind time. When the holder is a FindTopIconViewHolder, it is given this.mTopList as a whole, whatever the position. The loop takes care to open a separate row for each group, and then every one of those rows is handed identical content. With a single group this is harmless, which probably explains why the structure looks reasonable at a glance.

Take an input of T1 and T2 in group 1, then an ordinary item X, then T3 in group 2. Under the present lines mList becomes T1, X, T3 and mTopList becomes T1, T2, T3. Both top rows receive all three icons, so six icons are offered where three exist. What I want is a first row with T1 and T2, then X, then a row with T3 alone.

There is a second fault in the same loop. lastGroupId starts at -1, and that value doubles as "no group seen yet". If the first top item has GroupId -1, the comparison says it is in the same group as before, so no row is opened for it. An input of A with group -1 followed by X gives mList just X, while A sits in mTopList with no row to display it. Today such an icon can still surface through another group's row, since that row gets the whole pile. Once rows only carry their own icons, A would disappear completely, so this has to be solved together with the main problem.

The smallest fix would be to filter mTopList by GroupId inside the bind method. I don't like it, because GroupId alone doesn't identify a row. If the input is T1 in group 1, T3 in group 2 and T4 in group 1 again, the loop opens three rows, and a filter on group 1 would put T1 and T4 in both the first and the third. That is the same duplication on a smaller scale. The row an icon belongs to is decided while the loop runs, so that is the moment to record it.

I therefore make the row the unit the adapter stores. A small private class, ListRow, holds the items of one row in order. An ordinary row holds one item and a top row holds all its icons. Its first item stands for the row as a whole, which is exactly what mList stores today, so the view type, the value returned by getDiscoveryItem and the item passed to setItem keep their meaning. mRows replaces both lists, and there is no parallel structure to keep in step.

The building itself moves to buildRows. It remembers the top row currently open and that row's group number. A top item joins the open row if there is one and the group matches; otherwise it opens a new row. Having no row is represented by a null reference instead of a reserved number, so group -1 becomes an ordinary group. For A followed by X the result is two rows, A and X, where the content count used to be 1.

I keep the rule that only top items affect the open group. With T1 in group 1, X, then T2 in group 1, the present lines give mList T1, X and leave T2 in the shared pile. The new lines let T2 join the open row, so the rows are T1 with T2, and then X. For the T1, T3, T4 example the rows stay at three, as now, and each carries one icon. Merging T4 back into the first row would also be defensible, but it would remove a row that exists today, and nothing in the need calls for that.

The badge needs some care, since mTopList also serves the count. updateRedPoint currently copies mList and then adds each top item that data.contains does not find, because the first icon of a group is in both lists. When every item sits in exactly one row, that reconciliation is unnecessary. checkMainRedPoint can walk the rows and the items within each, and both setListData and updateRedPoint can use it without building a list for it. The filter that leaves out ShowType 6 and anything from 99 upwards stays as it is.

Suppose T2 has PointVersion 5 and the value stored for its key is 3, while everything else is up to date. Today setListData counts the raw input and finds T2; updateRedPoint finds it through mTopList. In the new form T2 is the second item of the first row, and the inner loop reaches it, so the page badge is still set in both cases. Counting only the first item of each row would be an easy mistake here, and it would silently drop that dot.

The empty cases keep their behaviour. A null or empty argument to setListData skips the whole block, leaving the previous rows and badge alone. checkMainRedPoint does nothing when there are no rows, matching the present size check, so calling updateRedPoint on a fresh adapter does not touch the page. FindFragment constructs the adapter, passes its list to setListData and calls updateRedPoint; those signatures stay the same, so that code needs no change.

One thing does change for the holders. Until now each top-icon holder always received the same list object, so a recycled holder could not show the wrong group. From now on a holder that displayed group 1 may be bound to group 2. setItems runs on each bind before bindView, which should be enough, but I still have to check that FindTopIconViewHolder rebuilds its icons from the list it is given and does not keep views from an earlier bind. I keep the argument typed as ArrayList of DiscoveryItem, so the call to setItems fits as it does today.

Replacing mRows with a freshly built list, instead of clearing and refilling, has a modest benefit too: a holder still on screen keeps the list it was bound with until the next bind, and that list isn't emptied beneath it. setListData still does not notify, so refreshing the view remains the caller's job. The comments that mention mList, mTopList or both lists have to be reworded, including the one in getDiscoveryItem about the unchecked access at bind time.

A test should pin down the rows for the inputs above. For T1, T2, X, T3 the content count is 3, getDiscoveryItem gives T1, X and T3, and the icons handed to the top rows are T1 with T2, and T3. A leading group -1 must yield a row. The interleaved case must yield three single-icon rows, and the T1, X, T2 case must put both icons in the first row. For the badge, a newer version on only the second icon of a group has to set it, and a newer version on only a ShowType 6 item must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the discovery page as a RecyclerView whose rows follow each DiscoveryItem's ShowType, and
- * keeps red-dot badges in step with versions stored in QDConfig. setListData puts every top-icon
- * item in mTopList, gives only the first of each run of one group a row in mList, and then
- * recomputes the page badge. A row click opens the item's action URL, stores its PointVersion
- * under its "Find_" key, and recomputes the badge over both lists through updateRedPoint. The two
- * click listeners are built once in the constructor and reused for every bind.
+ * keeps red-dot badges in step with versions stored in QDConfig. setListData turns the items into
+ * rows, where a run of top-icon items of one group shares a row and any other item has a row of
+ * its own, and then recomputes the page badge. A top-icon row shows only its own icons. A row
+ * click opens the item's action URL, stores its PointVersion under its "Find_" key, and recomputes
+ * the badge over the items of all rows through updateRedPoint. The two click listeners are built
+ * once in the constructor and reused for every bind.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -41,20 +42,18 @@
 
 public class FindListAdapter extends QDRecyclerViewAdapter {
     private static final String TAG = "FindAdapter";
-    private ArrayList<DiscoveryItem> mList;
-    /**
-     * Holds every ShowType 1 item from setListData across all groups. Each top-icon row holder
-     * receives this whole list.
-     */
-    private ArrayList<DiscoveryItem> mTopList;
+    /**
+     * Holds one entry per visible row, in display order. Every item from setListData belongs to
+     * exactly one row, so walking the rows and their items visits the full input once.
+     */
+    private List<ListRow> mRows;
     private View.OnClickListener onClickListener;
     private View.OnClickListener onTopItemClickListener;
 
     public FindListAdapter(Context context) {
         super(context);
         AppMethodBeat.i(13759);
-        this.mList = new ArrayList();
-        this.mTopList = new ArrayList();
+        this.mRows = new ArrayList<>();
         // Reads the DiscoveryItem from the clicked view's plain tag. For items keyed YOUXI
         // (case-insensitive), it stores the PointVersion and key name under the game-center
         // settings before the URL opens, and stores the current time afterwards.
@@ -106,25 +105,25 @@
     }
 
     /**
-     * Sets the badge on page 2 of MainGroupActivity when any counted item has a newer version than
-     * stored. A null or empty list leaves the badge unchanged.
-     */
-    private void checkMainRedPoint(List<DiscoveryItem> data) {
+     * Sets the badge on page 2 of MainGroupActivity when any counted item of any row has a newer
+     * version than stored. Having no rows leaves the badge unchanged.
+     */
+    private void checkMainRedPoint() {
         AppMethodBeat.i(13920);
-        if (data != null) {
-            if (data.size() > 0) {
-                boolean hasRedPoint = false;
-                for (int i = 0; i < data.size(); i++) {
-                    DiscoveryItem entity = data.get(i);
+        if (mRows.size() > 0) {
+            boolean hasRedPoint = false;
+            for (ListRow row : mRows) {
+                // All items of the row are checked, so top icons beyond the first count too
+                for (DiscoveryItem entity : row.getItems()) {
                     // Group titles and chapter content items do not count towards the tab red point
                     boolean isShow = (entity.ShowType != 6 && entity.ShowType < 99);
                     if (isShow) {
                         if (isShowRedPoint(entity)) hasRedPoint = true;
                     }
                 }
-                if (ctx instanceof MainGroupActivity) {
-                    ((MainGroupActivity) ctx).setPageRedPoint(2, hasRedPoint);
-                }
+            }
+            if (ctx instanceof MainGroupActivity) {
+                ((MainGroupActivity) ctx).setPageRedPoint(2, hasRedPoint);
             }
         }
         AppMethodBeat.o(13920);
@@ -150,7 +149,7 @@
 
     protected int getContentItemCount() {
         AppMethodBeat.i(13780);
-        int size = this.mList.size();
+        int size = this.mRows.size();
         AppMethodBeat.o(13780);
         return size;
     }
@@ -163,12 +162,10 @@
     protected int getContentItemViewType(int position) {
         AppMethodBeat.i(13868);
         try {
-            if (this.mList != null) {
-                if (this.mList.size() > 0) {
-                    int viewType = ((DiscoveryItem) this.mList.get(position)).ShowType;
-                    AppMethodBeat.o(13868);
-                    return viewType;
-                }
+            if (this.mRows.size() > 0) {
+                int viewType = this.mRows.get(position).getItem().ShowType;
+                AppMethodBeat.o(13868);
+                return viewType;
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -187,11 +184,13 @@
 
     /**
      * Only FindViewHolder rows are bound. The click listener, the item and, for top-icon rows, the
-     * top list are all set before bindView so it renders with them.
+     * icons of that row are all set before bindView so it renders with them. A recycled top-icon
+     * holder may have shown another group, so its icons are set again on every bind.
      */
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(13855);
-        DiscoveryItem item = (DiscoveryItem) this.mList.get(position);
+        ListRow row = this.mRows.get(position);
+        DiscoveryItem item = row.getItem();
         if (holder != null && holder instanceof FindViewHolder) {
             FindViewHolder findViewHolder = (FindViewHolder) holder;
             findViewHolder.setClickListener(this.onClickListener);
@@ -199,7 +198,7 @@
             if (holder instanceof FindTopIconViewHolder) {
                 FindTopIconViewHolder topIconViewHolder = (FindTopIconViewHolder) holder;
                 topIconViewHolder.setItemClickListener(this.onTopItemClickListener);
-                topIconViewHolder.setItems(this.mTopList);
+                topIconViewHolder.setItems(row.getItems());
             }
 
             findViewHolder.bindView();
@@ -248,67 +247,59 @@
     }
 
     /**
-     * A null or empty input leaves both lists unchanged, and this method never calls notify.
-     * lastGroupId changes only on top items, so [T1 g1, T2 g1, X, T3 g2] gives mList [T1, X, T3]
-     * and mTopList [T1, T2, T3], while [T1 g1, X, T2 g1] puts T2 only in mTopList.
+     * A null or empty input leaves the rows unchanged, and this method never calls notify. The
+     * rows are built anew each time, so holders bound earlier keep their old icons until the next
+     * bind.
      */
     public void setListData(ArrayList<DiscoveryItem> list) {
         AppMethodBeat.i(13777);
         if (list != null && list.size() > 0) {
-            this.mList.clear();
-            this.mTopList.clear();
-            int lastGroupId = -1;
-            for (int i = 0; i < list.size(); ++i) {
-                DiscoveryItem item = (DiscoveryItem) list.get(i);
-                boolean sameGroup;
-                if (item.ShowType == 1) {
-                    // Top items of one group share a single row in the list
-                    if (lastGroupId == item.GroupId) {
-                        sameGroup = true;
-                    } else {
-                        sameGroup = false;
-                    }
-                    if (!sameGroup) {
-                        this.mList.add(item);
-                        lastGroupId = item.GroupId;
-                    }
-
-                    this.mTopList.add(item);
-                } else {
-                    this.mList.add(item);
-                }
-            }
-
-            // Counts the full input list rather than the merged rows, so top items beyond the
-            // first of each group count too.
-            this.checkMainRedPoint(list);
+            this.mRows = this.buildRows(list);
+            this.checkMainRedPoint();
         }
 
         AppMethodBeat.o(13777);
+    }
+
+    /**
+     * Spreads the items over rows. Only top items open or close a group, so
+     * [T1 g1, T2 g1, X, T3 g2] gives the rows [T1, T2], [X], [T3], and [T1 g1, X, T2 g1] gives
+     * [T1, T2], [X]. A group that returns after another one opens a new row, so
+     * [T1 g1, T3 g2, T4 g1] gives [T1], [T3], [T4].
+     */
+    private List<ListRow> buildRows(List<DiscoveryItem> list) {
+        List<ListRow> rows = new ArrayList<>();
+        // The top row that is still open for more icons. Null until the first top item, so every
+        // GroupId, -1 included, can open a row.
+        ListRow topRow = null;
+        int topGroupId = -1;
+        for (DiscoveryItem item : list) {
+            if (item.ShowType != 1) {
+                rows.add(new ListRow(item));
+            } else if (topRow != null && topGroupId == item.GroupId) {
+                // Top items of one group share a single row in the list
+                topRow.addItem(item);
+            } else {
+                topRow = new ListRow(item);
+                topGroupId = item.GroupId;
+                rows.add(topRow);
+            }
+        }
+        return rows;
     }
 
     public void updateRedPoint() {
         AppMethodBeat.i(13949);
-        // Rebuilds the full item set. The first top item of each group sits in both lists, so the
-        // contains check keeps it from being added twice.
-        ArrayList<DiscoveryItem> data = new ArrayList<>(mList);
-
-        for (int i = 0; i < mTopList.size(); i++) {
-            DiscoveryItem t = mTopList.get(i);
-            if (!data.contains(t)) {
-                data.add(t);
-            }
-        }
-        checkMainRedPoint(data);
+        checkMainRedPoint();
         AppMethodBeat.o(13949);
     }
 
     public DiscoveryItem getDiscoveryItem(int position) {
         AppMethodBeat.i(13935);
-        // Range-checked, unlike the direct mList.get in onBindContentItemViewHolder, so
-        // out-of-range positions give null.
-        if (this.mList != null && position > -1 && position < this.mList.size()) {
-            DiscoveryItem item = (DiscoveryItem) this.mList.get(position);
+        // Range-checked, unlike the direct mRows.get in onBindContentItemViewHolder, so
+        // out-of-range positions give null. A top-icon row gives its first icon.
+        if (position > -1 && position < this.mRows.size()) {
+            DiscoveryItem item = this.mRows.get(position).getItem();
             AppMethodBeat.o(13935);
             return item;
         } else {
@@ -316,4 +307,31 @@
             return null;
         }
     }
+
+    /**
+     * One visible row. A top-icon row holds all icons it shows, any other row holds a single item.
+     * There is always at least one item.
+     */
+    private static class ListRow {
+        private final ArrayList<DiscoveryItem> mItems = new ArrayList<>();
+
+        ListRow(DiscoveryItem item) {
+            this.mItems.add(item);
+        }
+
+        void addItem(DiscoveryItem item) {
+            this.mItems.add(item);
+        }
+
+        /**
+         * The first item stands for the whole row and decides its view type.
+         */
+        DiscoveryItem getItem() {
+            return this.mItems.get(0);
+        }
+
+        ArrayList<DiscoveryItem> getItems() {
+            return this.mItems;
+        }
+    }
 }
